Restoring a parceled PdfBytesDataProvider only works for the document that was opened last. If a second document is opened before the first one is unparceled, the first either fails with a size mismatch or, when both have the same length, silently comes back with the second document's content. Unparceling should return the document that was parceled, as long as its bytes are still in memory. If they are gone, it should fail with an IllegalStateException and never substitute another document. The PDF bytes must stay out of the parcel, and older documents must not be kept in memory just for this.

At present writeToParcel puts only pdfData.size into the parcel, and createFromParcel takes whatever sharedPrevData holds, provided the length agrees. The init block overwrites sharedPrevData on every construction. The parcel therefore says almost nothing about which document it stands for, and the single field remembers only the latest one. Both halves need fixing: the parcel has to identify the document, and the companion has to be able to find more than one.

Take document A with 1000 bytes and document B with 2000 bytes, constructed in that order, and then parcel and restore A. The parcel holds 1000, sharedPrevData holds B's 2000 bytes, and createFromParcel throws "prevData size does not match". If B also has 1000 bytes, the check passes and the caller gets a provider that serves B under A's parcel. With the new lines the parcel holds 1000 plus the UUID derived from A's bytes. In both cases findData skips B, by length or by UUID, and returns A's array while it is alive.

For the identity I use UUID.nameUUIDFromBytes over the contents. A per-instance counter would be cheaper, but it would mean nothing once the process restarts. With a content-based UUID, a fresh process that has already loaded the same PDF again can still satisfy the parcel. I keep the size as the first value because it is a cheap filter: only arrays of the right length are hashed in createFromParcel. Construction does no hashing at all, which matters because PDFViewer builds the provider directly from a byte array that may be large.

For the lookup, a plain map from UUID to bytes would hold every PDF ever opened for the life of the process. Instead, knownData is a set backed by a WeakHashMap, so an entry disappears once nothing else refers to its array. Arrays compare by identity, so adding one costs nothing that depends on its length, and a provider rebuilt by CREATOR shares the same array and creates no second entry. sharedPrevData stays a public var with its strong reference, so the latest document still survives the collection of its provider, as it does today. findData also consults that field directly, so bytes assigned to it from elsewhere still count, provided their contents match.

The limit of this design is an older document whose array has already been collected by the time its parcel is read. That restore still fails, but with an IllegalStateException saying that no data exists for this document. The two former messages, for a missing field and for a size mismatch, merge into that one, while the exception type stays the same. Another consequence is that changing the array between parceling and restoring now makes the lookup fail, because the UUID no longer matches. I accept that, since the contents are then no longer the parceled document.

Constructors and parcel reads may run on different threads, so access to the set is guarded by a lock on knownData. The filtered candidates are copied into a list inside the lock, which also keeps them strongly reachable, and the hashing happens after the lock is released. The parcel gains a string after the integer. A parcel written by the former layout would not match, but the bytes only ever live in process memory, so such a parcel could probably not have been restored reliably anyway.

Tests should construct A and B with equal lengths and different contents, parcel A through a real Parcel, and check that the restored provider serves A's bytes. The same test with different lengths covers the case that throws today. A further test should write a parcel by hand with a valid size and an unknown UUID and expect an IllegalStateException, which pins down that length alone is no longer enough. Weak collection is hard to test deterministically, so I would leave it out.

@@ -5,11 +5,14 @@
 import com.pspdfkit.document.providers.InputStreamDataProvider
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
- * Serves a PDF held in memory. Parceling writes only the size; the bytes
- * themselves are handed over through the shared companion field.
+ * Serves a PDF held in memory. Parceling writes only the size and a UUID derived
+ * from the bytes; the bytes themselves are looked up in the companion, so a parcel
+ * can only be restored while they are still in the memory of this process.
  */
 class PdfBytesDataProvider(private val pdfData: ByteArray) :
     InputStreamDataProvider(), Parcelable {
@@ -25,28 +28,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the size is written; CREATOR checks it against the shared data
+        // The size narrows down the candidates, the UUID identifies the document
         dest.writeInt(pdfData.size)
+        dest.writeString(UUID.nameUUIDFromBytes(pdfData).toString())
     }
 
     companion object {
         /**
-         * Holds the bytes of the most recently constructed instance. CREATOR rebuilds from
-         * whatever is here, not from the instance that was parceled.
+         * Holds the bytes of the most recently constructed instance, so that they outlive it.
          */
         var sharedPrevData: ByteArray? = null
+
+        /**
+         * The bytes of all constructed instances, for as long as something else refers to them.
+         * Arrays compare by identity, so adding one does not hash its contents.
+         * Access only while synchronized on the set itself.
+         */
+        private val knownData: MutableSet<ByteArray> =
+            Collections.newSetFromMap(WeakHashMap<ByteArray, Boolean>())
+
+        /**
+         * Returns the bytes with the given size and content UUID, or null if they are gone.
+         */
+        private fun findData(size: Int, uuid: String?): ByteArray? {
+            // The list keeps the candidates alive while they are hashed outside the lock
+            val candidates = synchronized(knownData) {
+                (listOfNotNull(sharedPrevData) + knownData).filter { it.size == size }
+            }
+            return candidates.firstOrNull { UUID.nameUUIDFromBytes(it).toString() == uuid }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PdfBytesDataProvider> =
             object : Parcelable.Creator<PdfBytesDataProvider> {
                 override fun createFromParcel(source: Parcel): PdfBytesDataProvider {
                     val size = source.readInt()
-                    // Throws when no instance has been constructed in this process, since a static
-                    // field starts out null.
-                    val prevData = sharedPrevData ?: throw IllegalStateException("No prevData exists")
-                    // Size is the only check, so another instance's bytes of equal length pass.
-                    if (prevData.size != size) {
-                        throw IllegalStateException("prevData size does not match")
-                    }
-                    return PdfBytesDataProvider(prevData)
+                    val uuid = source.readString()
+                    // Throws when the parceled document is no longer in the memory of this process
+                    val data = findData(size, uuid)
+                        ?: throw IllegalStateException("No data exists for this document")
+                    return PdfBytesDataProvider(data)
                 }
                 override fun newArray(size: Int): Array<PdfBytesDataProvider?> = arrayOfNulls(size)
             }
@@ -58,5 +78,6 @@
     init {
         // Store the data in shared storage when creating a new instance
         sharedPrevData = pdfData
+        synchronized(knownData) { knownData.add(pdfData) }
     }
 }
